The local guide banner does not follow data changes after its first bind. Handing it a new guide list only stores the reference, so a refreshed list never reaches the screen until the adapter is recreated. Handing it the same content again should not reset the running slide. There is a second gap: when every guide lacks an image, the row stays visible as an empty banner and the exposure event is still logged. I want the banner to rebuild when its guide content really changes and to be hidden when it has no pages. The exposure should be logged only once pages are actually shown.

The row is driven by a single flag. The constructor copies `shouldBind` into `needsBind`. `onBindViewHolder` only does work while that flag is set, and it clears the flag as its very first step. `setGuides` assigns `this.guides` and nothing else, and its own comment says so. Once the first bind has run, the adapter is therefore frozen. A later `setGuides` call with a different list is stored but never rendered, because nothing sets `needsBind` back to true. The fragment creates the adapter with `true` and then calls `setGuides(localGuides)`. The first bind works, but a refresh of `localGuides` would leave the old pages on screen.

The simplest idea is to set `needsBind = true` unconditionally inside `setGuides`. That would fix staleness, but it would rebuild every page, call `bannerView.init(false)` and `setData` again, and restart the slide even when the new list has the same content. A screen that reloads and hands over an identical list would see the banner jump back to its first page on every bind. So I want `setGuides` to re-arm the bind only when what the pages would show has changed.

To tell that, I keep a content key of what was last turned into pages. A page depends on three things from a guide: `getImageUrl()` for the picture and for the decision whether a page exists at all, `getDisplayText()` for the caption, and `getLinkUrl()` for the click target. A small private helper, `buildSignature`, concatenates those three for every guide, in order, with control-character separators so that adjacent values cannot run together. A null guide contributes only its trailing separator, so a list of two null guides still differs from an empty list. A null list gives the empty string, and so does an empty list. Both lead to the hidden row, so treating them as equal is correct.

The key is stored in a new field, `boundSignature`, which starts as null. `setGuides` compares the key of the incoming list with it through `TextUtils.equals`, from a class the file already uses for `isEmpty`, and sets `needsBind = true` when they differ. Since `buildSignature` never returns null, the first `setGuides` before any bind always arms the flag. For the fragment's call sequence that changes nothing, because the flag is already true from the constructor. A caller that passes `false` and then calls `setGuides` would now get a bind where it got none before. I accept that, because showing handed-over data is the point of the task.

I record `boundSignature` inside the `try`, right after the `if`/`else` on the guide list. It is set only when the bind got through without throwing. That gives a useful side effect on the existing comment about failed binds. The flag is still cleared first, so a bind that throws is not retried on its own. But its content is never recorded, so the next `setGuides` call re-arms the bind, even with the same list. I update that comment to say so rather than leave it claiming the failure is final.

Comparing content rather than references matters because the fragment probably keeps one `localGuides` list and may refill it in place before calling `setGuides` again. A reference check would miss that case entirely. The key is computed from the items at the moment of the call, so an in-place refill followed by `setGuides` is detected. Mutating the list without calling `setGuides` remains invisible, as it is today.

The second weakness is spelled out in the comment above `init(false)`: if every guide was skipped, the banner stays visible with an empty page list. The loop skips null guides and guides whose image URL is empty. The row was made `VISIBLE` before the loop, and `setData` is then called with an empty `views`. The exposure block also runs, so `c_vac_home_gst_expo` is logged and `isSent` becomes true for a banner the user cannot see. Any later real exposure from the same adapter is then suppressed.

I check `views.isEmpty()` after the loop. When it is empty I set the banner to `GONE`, exactly as the `else` branch does for a null or empty list, and I skip `init`, `setData` and the exposure block. When it is not empty I keep the existing calls unchanged, only nested one level deeper. I leave the early `setVisibility(View.VISIBLE)` and the layout-parameter sizing before the loop alone. The view ends up `GONE` within the same bind, so no visible state is produced in between, and touching those lines would widen the change for nothing.

Skipping `setData` in the empty case leaves the previous pages inside the hidden `AutoSlideView`. That seems harmless: the view is gone, and the next bind with real pages calls `init(false)` and `setData` again with the rebuilt `views`. The alternative, pushing an empty list into the view just to clear it, is what the present code does, and it is the source of the awkward state.

The exposure rule becomes "once per adapter instance, the first time at least one page is shown". I keep `isSent` as a one-shot flag rather than logging again after every content change. The event name and map keys stay the same, so whatever reads those events keeps working. Only the timing in the all-skipped case moves. I update the `isSent` javadoc and the file header, which both describe when the exposure fires and when the row is hidden.

Take a concrete case. The first bind gets guides A and B, both with image URLs. Two pages are built, the banner shows them, one exposure is logged, and `boundSignature` holds A's and B's URL, text and link. The fragment then calls `setGuides` with a list where B's image URL changed. Today `needsBind` stays false and the old picture remains. With the new lines the keys differ, `needsBind` becomes true, and the next bind rebuilds both pages with the new image; no second exposure is logged. If the fragment instead passes a fresh list with identical content, the keys match, `needsBind` stays false, and the slide keeps running where it was.

A second case: a list of two guides whose image URLs are both empty. Today the row is visible with an empty banner, `c_vac_home_gst_expo` is logged and `isSent` is true. With the new lines the loop produces no pages, so the banner is set to `GONE`, nothing is logged, `isSent` stays false, and `boundSignature` records those two guides. If a later `setGuides` brings one guide with an image, the key differs, the bind shows one page, and only then is the exposure logged.

One dependency sits outside this class: `setGuides` only arms the flag. For the new content to appear, the row has to be bound again. That probably means the fragment notifies its RecyclerView adapter after calling `setGuides`, which still has to be checked, and I say this in the `setGuides` comment. The `BannerViewHolder` and the click listener logic stay as they are.

A test should pin down four things. First, `setGuides` with the same content after a successful bind leaves `needsBind` false. Second, a changed image URL, caption or link arms it. Third, an all-skipped list hides the banner and logs no exposure. Fourth, after a bind that throws, calling `setGuides` with the same list arms the flag again.

@@ -1,9 +1,10 @@
 /*
  * Feeds one RecyclerView row that shows local guides as an auto-sliding banner. setGuides stores
- * the list, and onBindViewHolder does its work only while needsBind is set. It builds one page per
- * guide that has a non-empty image URL, hands the pages to the AutoSlideView and logs one exposure
- * event per adapter instance. Each page click opens its link and logs a click event. The row is
- * hidden when the guide list is null or empty.
+ * the list and, when its content differs from what was last shown, sets needsBind; onBindViewHolder
+ * does its work only while needsBind is set. It builds one page per guide that has a non-empty
+ * image URL, hands the pages to the AutoSlideView and logs one exposure event per adapter instance,
+ * the first time at least one page is shown. Each page click opens its link and logs a click event.
+ * The row is hidden when the guide list is null or empty, or when no guide yields a page.
  */
 package ctrip.android.tour.vacationhome.delegate;
 
@@ -42,16 +43,26 @@
     private List<View> views;
     private LayoutInflater inflater;
     /**
-     * Set after the first exposure log and never cleared in this class, so later binds of the same
-     * adapter log no further exposure.
+     * Set after the first exposure log, which only happens once at least one page is shown, and
+     * never cleared in this class, so later binds of the same adapter log no further exposure.
      */
     private boolean isSent=false;
     /**
-     * Only stores the reference and does not set needsBind, so new guides reach the banner only on
-     * a bind made while that flag is set.
+     * Content key of the guides last turned into the banner; setGuides compares against it to
+     * decide whether a rebuild is needed. Null until a bind has gone through.
+     */
+    private String boundSignature;
+    /**
+     * Stores the reference and sets needsBind when the guides differ in image URL, display text or
+     * link from the ones last bound, so the next bind rebuilds the pages. Equal content leaves the
+     * flag alone and the running slide untouched. The row still has to be rebound by the caller
+     * for the new guides to appear.
      */
     public void setGuides(ArrayList<LocalGuide> guides){
         this.guides = guides;
+        if (!TextUtils.equals(buildSignature(guides), boundSignature)) {
+            needsBind = true;
+        }
     }
 
     public GuideBannerAdapter(Context context, Boolean shouldBind, CTTourDBCacheUtil cache){
@@ -78,7 +89,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         BannerViewHolder viewHolder = (BannerViewHolder) holder;
         // The flag is cleared before any work, so a bind that throws inside the try is not retried
-        // on the next call.
+        // on the next call by itself; since boundSignature is only recorded after a bind that got
+        // through, a later setGuides call, even with the same list, arms it again.
         if (needsBind) {
             needsBind = false;
             if (viewHolder != null) {
@@ -125,26 +137,54 @@
                             }
                         }
                         // Pages are handed over only after the loop; if every guide was skipped,
-                        // the banner stays visible with an empty page list.
-                        viewHolder.bannerView.init(false);
-                        viewHolder.bannerView.setData(views, false, R.drawable.vacation_banner_cursor_focused, CommonUtil.dp2px(context, 5.33f), CommonUtil.dp2px(context, 2.3f), false);
-                        if (!isSent) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            CommonUtil.setBasicStatistics(map);
-                            map.put("pagetab", "vac");
-                            map.put("pagebu", "vac_home");
-                            CTTourLogUtil.e("123", "c_vac_home_gst_expo.............................. " + map.toString());
-                            CtripActionLogUtil.logCode("c_vac_home_gst_expo", map);
-                            isSent = true;
+                        // there is nothing to slide, so the row is hidden as for an empty list and
+                        // no exposure is logged.
+                        if (views.isEmpty()) {
+                            viewHolder.bannerView.setVisibility(View.GONE);
+                        } else {
+                            viewHolder.bannerView.init(false);
+                            viewHolder.bannerView.setData(views, false, R.drawable.vacation_banner_cursor_focused, CommonUtil.dp2px(context, 5.33f), CommonUtil.dp2px(context, 2.3f), false);
+                            if (!isSent) {
+                                HashMap<String, Object> map = new HashMap<>();
+                                CommonUtil.setBasicStatistics(map);
+                                map.put("pagetab", "vac");
+                                map.put("pagebu", "vac_home");
+                                CTTourLogUtil.e("123", "c_vac_home_gst_expo.............................. " + map.toString());
+                                CtripActionLogUtil.logCode("c_vac_home_gst_expo", map);
+                                isSent = true;
+                            }
                         }
                     } else {
                         viewHolder.bannerView.setVisibility(View.GONE);
                     }
+                    // Recorded only once the bind got through, so setGuides can tell later content
+                    // apart from what the row shows now.
+                    boundSignature = buildSignature(guides);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Builds a key from what the pages show: image URL, display text and link of every guide, in
+     * order. A null guide keeps only its separator; a null or empty list gives the empty string.
+     */
+    private String buildSignature(List<LocalGuide> list) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (LocalGuide guide : list) {
+            if (guide != null) {
+                builder.append(guide.getImageUrl()).append('\u0001')
+                        .append(guide.getDisplayText()).append('\u0001')
+                        .append(guide.getLinkUrl());
+            }
+            builder.append('\u0002');
+        }
+        return builder.toString();
     }
 
     //ViewType, ViewHolder
